The pull-to-refresh list treats any touch action other than a plain press or move as the end of the drag. A second finger going down or lifting ends the pull mid-gesture. If the header or footer is already past its threshold, that alone starts a refresh or load. A cancelled gesture, such as a parent taking over a sideways swipe, also fires the request. Touching the list while the header is still easing back leaves the animation fighting the finger.

The pull should follow one finger at a time and carry on when fingers are added or lifted. Only a real release should start a request. A new touch should take over an easing header or footer from where it is.

Today onTouchEvent switches on ev.getAction() with exactly two named cases, ACTION_DOWN and ACTION_MOVE, and a default that the comment says covers UP, CANCEL and any other action. Every action that is not one of those two falls into default. That branch sets mLastY to -1 and runs the release logic. At the top of the list, a header taller than mHeaderViewHeight with mPullRefreshing false becomes a refresh and mListViewListener.onRefresh() is called. At the end, a footer margin above PULL_LOAD_MORE_DELTA calls startLoadMore(). Either way the header or footer then scrolls back.

This catch-all is the source of three problems. The first is a second finger. getAction() on a multi-touch event carries the pointer index in its upper bits, so a second finger going down arrives as ACTION_POINTER_DOWN with index 1. It matches neither case and lands in default. Take density 2, so mHeaderViewHeight is 120 px. Say the user has dragged 270 px down, giving a 150 px READY header, and then rests a second finger on the screen. The current lines start a refresh right then, although no finger has lifted. With a 50 px header instead, nothing fires, but resetHeaderHeight starts a 400 ms scroll back to 0 while the first finger is still dragging. Lifting either of two fingers arrives as ACTION_POINTER_UP and has the same effect.

The second problem is cancellation. When a parent intercepts the gesture, for example a horizontal pager the picture fragments may live in, the list receives ACTION_CANCEL. The current default branch cannot tell that apart from a release. A 150 px header that the user never meant to let go of therefore triggers onRefresh, and a footer margin of 60 triggers onLoadMore.

The third problem is the Scroller. computeScroll keeps writing mScroller.getCurrY() into the header height or footer margin until computeScrollOffset turns false, which happens at the end of SCROLL_DURATION. If the user presses during those 400 ms, ACTION_DOWN only records mLastY. Each frame the Scroller then overwrites whatever updateHeaderHeight set from the finger, so the drag stutters and loses to the animation.

My plan is to track one finger by pointer id. A new field, mActivePointerId, holds the id of the finger that drives the pull, or a sentinel meaning no drag is in progress. That sentinel takes over the job the -1 in mLastY does today. I switch on getActionMasked() so pointer events get their own cases, and I read the tracked finger's Y with ev.getY(index) instead of getRawY(). getRawY() only reports the first pointer, so it cannot follow any other finger. The list itself does not move while the header grows, so a delta in view coordinates equals a delta in screen coordinates. That keeps the OFFSET_RADIO arithmetic exactly as it is: 90 px of finger still moves the header 50 px.

When a finger goes down as ACTION_POINTER_DOWN, it becomes the tracked finger and mLastY takes its current Y. The next move therefore starts from zero delta, with no jump and no release. For ACTION_POINTER_UP, a helper checks whether the lifted finger is the tracked one. If it is, the drag switches to the other finger at index 0 or 1, whichever the lifted one is not, and restarts from that finger's Y. Such an event always has at least two pointers, so that index exists. If a finger that is not tracked lifts, nothing changes. This is the pattern the platform's own scrolling views follow, and it keeps the pull continuous. I prefer it to simply ignoring pointer events while still reading getRawY(), because that would make the header jump by the distance between the fingers whenever the first one lifts.

ACTION_MOVE keeps the current fallback for a move that arrives with no drag in progress. Today the `mLastY == -1` check takes the current Y as the starting point, so the first delta is 0. I do the same when no finger is tracked, or when findPointerIndex cannot find the tracked id. The drag adopts pointer 0 and records its Y. The existing header and footer conditions after the delta stay untouched, so the 1.8 divisor and the direction rules are unchanged.

The release logic moves into a helper that takes a flag saying whether to commit. ACTION_UP commits, and there the behaviour is what the default branch does now. A non-refreshing header above mHeaderViewHeight sets mPullRefreshing, switches to STATE_REFRESHING and calls onRefresh. A footer margin above PULL_LOAD_MORE_DELTA with mEnablePullLoad calls startLoadMore. Then resetHeaderHeight or resetFooterHeight runs. ACTION_CANCEL does not commit. A header that would have fired goes back to STATE_NORMAL, because updateHeaderHeight left it in STATE_READY, and a footer that would have loaded goes back to STATE_NORMAL unless a load is already running. Both still scroll back. I keep the state write to exactly the cases that would have fired. A cancelled header below the threshold is already NORMAL, and setting it again could replay the header's transition for nothing. Any other action now simply passes through to the list.

For the Scroller, ACTION_DOWN calls a small helper that force-finishes a running scroll-back. I use forceFinished(true) rather than abortAnimation(). Both stop computeScrollOffset, but abortAnimation moves currY to the final value, and computeScroll would never apply it anyway. Stopping in place matches what the user sees: the header stays at the height of the last frame and the finger moves it from there. On release, resetHeaderHeight or resetFooterHeight starts a fresh scroll from that height. Suppose stopRefresh set a 120 px header easing to 0 and the user presses when it reaches 70. The header stays at 70 and follows the finger, and releasing at 70 scrolls it to 0. Now suppose the header is refreshing and easing from 200 to 120, and the user taps at 150. The release scrolls from 150 back to 120, because resetHeaderHeight still targets mHeaderViewHeight while mPullRefreshing is set.

Here are the concrete before and after cases at density 2. Header at 150 px, then ACTION_CANCEL: today onRefresh fires and the header eases to 120 and stays open. Afterwards no listener call happens, the state returns to NORMAL and the header eases to 0. Header at 50 px, second finger down: today the drag ends and a scroll to 0 starts under the finger. Afterwards the second finger becomes the tracked one with no delta, and the header keeps following the drag.

The file comment at the top describes the gestures, so it needs to say that one finger is tracked, that a cancel starts nothing, and that a touch stops the scroll-back. The mLastY comment about -1 becomes false and moves to the new field. The comment in computeScroll says the values follow the Scroller until its 400 ms end, which is no longer the only way it stops. The catch-all comment on default goes away with that branch.

Some things stay as they are. The public fields, the listener interface, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures and meaning, so the fragments that set the listener, swap hint texts and call stopLoadMore or stopRefresh see no difference. The subclass that only overrides hasTopPic is unaffected. The existing test sends single-pointer events built with MotionEvent.obtain, an ACTION_DOWN at y 0 and then ACTION_MOVEs. For such an event, pointer 0 has id 0 and getY(0) equals the given y, so the deltas it produces stay the same. A fresh Scroller reports isFinished, so the new call on ACTION_DOWN does nothing there.

A test should pin down four things. ACTION_CANCEL after pulling past the threshold calls neither onRefresh nor onLoadMore. ACTION_POINTER_DOWN and ACTION_POINTER_UP in the middle of a drag neither fire nor reset, and the header height keeps following the tracked pointer's delta divided by 1.8. An ACTION_UP past the threshold still fires exactly once. An ACTION_DOWN during a scroll-back leaves the header at its current height on the next computeScroll.

@@ -1,10 +1,14 @@
 /*
  * Drives two pull gestures from onTouchEvent. A downward drag at the top grows the header, and an
- * upward drag at the end grows the footer's bottom margin, both by the finger's distance divided
- * by OFFSET_RADIO. On release, passing the header's 60 dp height or the footer's 50 px margin sets
- * the refreshing or loading flag and tells the listener. A Scroller then eases the header or
- * footer back, and computeScroll applies its values frame by frame. The flags stay set until
- * stopRefresh or stopLoadMore, so no second request starts meanwhile.
+ * upward drag at the end grows the footer's bottom margin, both by the tracked finger's distance
+ * divided by OFFSET_RADIO. The tracked finger is the one that went down last; when it lifts while
+ * others stay down, the drag follows another one from where it is, so extra fingers neither end
+ * the pull nor make it jump. On release, passing the header's 60 dp height or the footer's 50 px
+ * margin sets the refreshing or loading flag and tells the listener; a cancelled gesture (a parent
+ * taking the touch) only lets the header or footer go back and tells no one. A Scroller then eases
+ * the header or footer back, and computeScroll applies its values frame by frame; a new touch
+ * stops it where it is, so the finger takes over from there. The flags stay set until stopRefresh
+ * or stopLoadMore, so no second request starts meanwhile.
  */
 package com.calbedor.xizang.voice.view;
 
@@ -44,15 +48,22 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	// The content moves this many times slower than the finger.
 	private static final float OFFSET_RADIO = 1.8f;
+	// No finger is being tracked.
+	private static final int INVALID_POINTER = -1;
 
 	public PicXListViewHeader mHeaderView;
 	public PicXListViewFooter mFooterView;
 
 	/**
-	 * -1 means no drag is in progress; onTouchEvent then takes the current Y as the starting
-	 * point.
-	 */
-	private float mLastY = -1;
+	 * The Y of the tracked finger at the last event, in this view's coordinates. Only meaningful
+	 * while mActivePointerId names a finger.
+	 */
+	private float mLastY;
+	/**
+	 * The pointer id of the finger that drives the pull, or INVALID_POINTER when no drag is in
+	 * progress; onTouchEvent then takes the first pointer's current Y as the starting point.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private int mScrollBack;
 	private IXListViewListener mListViewListener;
@@ -206,6 +217,18 @@
 		}
 	}
 
+	/**
+	 * Stops a running scroll-back where its last frame left the header or footer, so a finger
+	 * that touches down meanwhile moves them from there instead of fighting the Scroller, which
+	 * computeScroll would otherwise keep applying for the rest of its 400 ms. The release then
+	 * starts a fresh scroll-back from that height.
+	 */
+	private void abortScrollBack() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
 	private void startLoadMore() {
 		// Guards against a second load, from a footer tap or a pull, while one is still running.
 		if (mPullLoading) return;
@@ -218,16 +241,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			abortScrollBack();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over from where it touches, so the pull neither ends nor jumps.
+			mActivePointerId = ev.getPointerId(ev.getActionIndex());
+			mLastY = ev.getY(ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = mActivePointerId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No DOWN started this drag: it starts here, with no movement yet.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			final float deltaY = ev.getY(index) - mLastY;
+			mLastY = ev.getY(index);
 			if (getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// Positive deltaY means the finger moved down; a 90 px drag moves the header 90 /
@@ -238,36 +273,76 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Covers UP, CANCEL and any other action: the drag ends and mLastY returns to -1.
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
+			releasePull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over: let the header or footer go back, but start nothing.
+			mActivePointerId = INVALID_POINTER;
+			releasePull(false);
+			break;
 		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (!mPullRefreshing
-						&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the drag follows the other one from
+	 * its current Y. A lifted finger that is not tracked changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) return;
+		final int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
+	/**
+	 * Ends a drag. With commit, a header pulled past its height starts a refresh and a footer
+	 * margin past 50 px starts a load; without it (a cancelled gesture) a READY header or footer
+	 * goes back to NORMAL and nothing is started. Either way the header or footer then scrolls
+	 * back.
+	 */
+	private void releasePull(boolean commit) {
+		if (getFirstVisiblePosition() == 0) {
+			if (!mPullRefreshing
+					&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+				if (commit) {
 					mPullRefreshing = true;
 					mHeaderView.setState(PicXListViewHeader.STATE_REFRESHING);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
+				} else {
+					mHeaderView.setState(PicXListViewHeader.STATE_NORMAL);
 				}
-				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				// A margin pulled past 50 px starts a load; either way the margin then scrolls
-				// back to 0.
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+			}
+			resetHeaderHeight();
+		} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			// A margin pulled past 50 px starts a load on release; either way the margin then
+			// scrolls back to 0.
+			if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				if (commit) {
 					startLoadMore();
+				} else if (!mPullLoading) {
+					mFooterView.setState(PicXListViewFooter.STATE_NORMAL);
 				}
-				resetFooterHeight();
-			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+			}
+			resetFooterHeight();
+		}
 	}
 
 	@Override
 	public void computeScroll() {
-		// computeScrollOffset stays true until the Scroller's 400 ms end, so the header height or
-		// footer margin follows it each frame; postInvalidate asks for the next frame.
+		// computeScrollOffset stays true until the Scroller's 400 ms end, or until a new touch
+		// stops it early, so the header height or footer margin follows it each frame;
+		// postInvalidate asks for the next frame.
 		if (mScroller.computeScrollOffset()) {
 			if (mScrollBack == SCROLLBACK_HEADER) {
 				mHeaderView.setVisiableHeight(mScroller.getCurrY());
